Message step changes pushed from the server can be lost for good. If the stored step is not marked synchronised at that moment, or saving it fails, the change is dropped and never tried again. If the pushed step is not stored at all, only steps newer than the latest stored one are pulled, so an older missing step never arrives.

Such changes should be applied once that becomes possible, at the latest after a later successful pull while the app is still running, and an older missing step should be stored. Steps with local changes must still never be overwritten.

The pushed-change path in addChange has three outcomes today, and two of them can lose data. A stored step marked synchronised is downloaded and saved over the local row. A stored step with any other status is downloaded too, but the switch has no case for it, so the result is thrown away. A step with no local row leads to slimSyncAsync, which starts this processor's ordinary pull.

The cause of the first loss is that nothing remembers the server id once addChange returns. The same holds when saveEntity throws RemoteException or OperationApplicationException: the exception is printed and the method ends normally. Asking for a full sync at that point would probably not help, because the pull fetches steps by server id, newer than the latest stored one, and a step that is already stored is not newer than that.

The second loss follows from the same rule. Suppose the latest stored server id is 55 and a change arrives for step 40, which has no local row. Today slimSyncAsync runs a pull that asks for steps after 55, so step 40 is still missing afterwards, and every further push for it ends the same way. With the new code, 40 is compared with 55, found not to be newer, and is downloaded on its own and stored. A push for 56 still goes to slimSyncAsync, since the pull does cover that one.

For the first loss I want a set of server ids whose change is still owed. addChange takes the id out of the set, tries to apply the change, and puts the id back in a finally block unless the attempt succeeded. That also covers an unchecked exception during the download for a stored step: it still reaches the caller as it does now, but the id is kept. Taking the id out first, rather than clearing it after success, matters when a second push for the same step is deferred while the first is in flight, because the first must not wipe out that newer entry.

Take stored step 12 whose status is something other than synchronised. Today the push downloads it, skips the switch and forgets it, so the local copy stays behind the server even after its status returns to synchronised. With the new code the switch is still skipped and the local row is untouched, but 12 stays in the set. After a later pull the step is downloaded again, and if its status is synchronised by then it is saved and leaves the set.

The natural moment for the retry is the end of syncUpdates, outside the check for an empty pull, because a quiet server is no reason to leave owed changes waiting. IncidentProcessor creates a new MessageStepProcessor and calls syncUpdates on it directly, so the set has to be static; an instance field would be empty in exactly that object. Pushes and pulls may well run on different threads, so the set is a synchronised one, and the retry walks over a copy of it, since addChange modifies the set during the walk.

A failing retry must not turn a good pull into a failed one. IncidentProcessor's call to syncUpdates would otherwise start seeing exceptions for a step that has nothing to do with the steps just pulled. So the retry catches RuntimeException for each id, logs it and goes on to the next one. The id is back in the set by then, thanks to the finally block.

For the missing older step I reuse saveEntities and updateIncidents with a list of one, the same pair of calls the pull makes for new steps. Calling saveEntity directly would be shorter, but here it is only used with an entity that already carries a local id, and whether it inserts a row without one would still have to be checked. A failure in this branch is logged and leaves the id waiting like the others.

I considered overwriting unsynchronised steps, or writing the owed ids to storage. The first would destroy local changes, which the class comment rules out. The second needs a stored format for what is a small list, so the ids live only as long as the process. That limit belongs in the class comment, together with the new handling of unknown steps.

There is a cost: the download still comes before the status check, so each waiting step costs one request per successful pull until it can be applied. A step that can never be fetched would be tried on every such pull until the app stops. I accept that for a set that should normally be empty or tiny. The retry cannot loop either, since an id handed to slimSyncAsync counts as dealt with and does not go back into the set.

Tests should pin down that a push for an unsynchronised step leaves the row alone and is applied after a later pull once the status is synchronised, including when that pull is empty and runs on a different processor object. They should also check that an unknown step below the latest stored id is fetched and stored, that one above it still triggers only the pull, and that a retry that throws neither escapes syncUpdates nor stops the remaining ids.

@@ -1,8 +1,10 @@
 /*
  * Pulls message steps newer than the latest stored server id and links each one to its incident's
  * local row through IncidentProcessor. No step is uploaded or deleted here. A pushed change
- * overwrites only a stored step that is still marked synchronised; an unknown step triggers
- * slimSyncAsync. slimSync runs only this processor's pull and asks for a full sync if it fails.
+ * overwrites only a stored step that is still marked synchronised; a change that cannot be applied
+ * is kept in memory and tried again after the next successful pull. An unknown step newer than the
+ * latest stored server id triggers slimSyncAsync, an older one is fetched on its own. slimSync runs
+ * only this processor's pull and asks for a full sync if it fails.
  */
 package csir.cmore.lib.process;
 
@@ -15,10 +17,17 @@
 import csir.cmore.lib.network.MessageStepActions;
 import csir.cmore.lib.providers.MessageStepContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageStepProcessor extends BaseProcessor<MessageStepContract, MessageStep> {
     private final static String TAG = "MessageStepProcessor";
+    // Server ids of pushed changes still to be applied. Static, as processors are created per use.
+    private final static Set<Long> PENDING_CHANGES =
+            Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     public MessageStepProcessor(Context context) {
         super(new MessageStepContract(), MessageStep.class, context);
@@ -54,6 +63,7 @@
             saveEntities(newEntities);
             updateIncidents(newEntities);
         }
+        retryPendingChanges();
     }
 
     public void updateIncidents(List<MessageStep> newEntities) {
@@ -62,6 +72,19 @@
     @Override
     public void addChange(Long serverId) {
         Log.d(TAG, "Updating incident with serverId: " + serverId);
+        // Taken out first, so that a later push deferred meanwhile is not cleared by this one.
+        PENDING_CHANGES.remove(serverId);
+        boolean applied = false;
+        try {
+            applied = applyStepChange(serverId);
+        } finally {
+            if(!applied)
+                PENDING_CHANGES.add(serverId);
+        }
+    }
+
+    // Returns false when the change still has to be applied later.
+    private boolean applyStepChange(Long serverId) {
         MessageStep localEntity = findByServerId(serverId);
         if(localEntity != null) {
             MessageStepActions actions = new MessageStepActions(mContext);
@@ -72,6 +95,7 @@
                 case "synchronised": {
                     try {
                         saveEntity(updatedEntity, "synchronised");
+                        return true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     } catch (OperationApplicationException e) {
@@ -83,7 +107,39 @@
             }
         }
         else
-            slimSyncAsync();
+            return addMissedStep(serverId);
+        return false;
+    }
+
+    private boolean addMissedStep(Long serverId) {
+        try {
+            // The pull only brings steps newer than the latest stored one.
+            if(serverId > getLatestServerId()) {
+                slimSyncAsync();
+                return true;
+            }
+            List<MessageStep> missedSteps = new ArrayList<>();
+            missedSteps.add(new MessageStepActions(mContext).getMessageStep(serverId));
+            saveEntities(missedSteps);
+            updateIncidents(missedSteps);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to store message step with serverID: " + serverId);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void retryPendingChanges() {
+        for(Long serverId : new ArrayList<Long>(PENDING_CHANGES)) {
+            try {
+                addChange(serverId);
+            } catch (RuntimeException e) {
+                // The change is pending again; the pull and the other changes go on.
+                Log.e(TAG, "Retry failed for message step with serverID: " + serverId);
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
